The permission helper in the login base screen handles only one request at a time. If a screen asks for a second permission before the first is answered, the second listener replaces the first: the first caller never hears back, and the second may be told about permissions it never asked for. A cancelled or interrupted request also reports an empty denied list instead of naming what was refused. Each request should get its own answer, and a cancelled request should name every permission it asked for. Stray results should not crash the screen.

The helper in question is the pair requestPermissions(String[], PermissionListener) and onRequestPermissionsResult. Today requestPermissions stores the listener in the single field mPermissionListener. It filters out permissions the app already holds, and if any are left it asks the system with the one fixed code REQUEST_PERMISSION_CODE, which is 1000. When the answer comes back, onRequestPermissionsResult switches on that code and reports onGranted or onDenied to whatever listener is in the field at that moment.

The first weakness follows directly from that single field, and the javadoc above requestPermissions admits it: a second request made before the first is answered replaces the listener. Because both requests use the same code, the result of the first request cannot be told apart from the second. Whichever answer arrives first goes to the second listener. As I understand the platform, an activity that already has a permission dialog showing answers a new request at once with empty permission and result arrays. So the second caller is told "denied" right away, and then receives the first caller's real answer as well. The first caller is never told anything.

The second weakness is in the empty-result branch. The comment there says an empty result means the request was interrupted and that every requested permission is reported as denied. The code builds that list from the permissions argument of the callback, though, and the platform sends that array empty too when it cancels a request. In practice the listener gets onDenied with an empty list. A caller that shows a message naming the refused permission, or that checks which permissions are in the list, then has nothing to work with.

The third weakness is smaller. If a result with code 1000 arrives while mPermissionListener is null, the branch dereferences the null field and throws. That can happen when the activity was recreated while the dialog was open, because a fresh instance has no listener. The right outcome there is to ignore the result, since no listener is left to receive it.

All three problems have one cause: the helper keeps one slot for something that can have several live instances. My plan is to give every call its own request code and to store, under that code, both the listener and the exact permissions that were passed to the system. I hold these in a SparseArray keyed by request code. The value is a small private nested class with two final fields, the permission array and the listener. SparseArray is the usual Android choice for int keys, and it means the file needs one new import, android.util.SparseArray.

The code I considered and dropped is the one the javadoc hints at: keep the single field but refuse or queue a second request while one is pending. Refusing would turn a programming pattern that works on the platform into a silent failure. A queue would add ordering and timing logic the helper does not need, because the platform already answers each request separately. Keying by request code is how the platform expects callers to tell requests apart, and it keeps the result handler a plain lookup.

Request codes are handed out from REQUEST_PERMISSION_CODE upwards, so the first request still uses 1000, exactly as today. They wrap after a fixed count of 1000 codes, so every code stays small and positive. The counter skips any code that still has an unanswered request stored under it. In the absurd case where all thousand codes are waiting, it reuses the next one, and the request that held that code loses its listener. I name that in a comment rather than throwing, because a thrown exception from a permission helper would be worse than one lost answer.

The order inside requestPermissions matters. The pending entry has to be stored before ActivityCompat.requestPermissions is called. The immediate empty answer that the platform gives while another dialog is showing can reach onRequestPermissionsResult before the call returns. If the entry were stored afterwards, that answer would find nothing and be dropped, and then the stored entry would wait forever. When every permission is already held, nothing is stored and onGranted runs at once, just as it does now.

onRequestPermissionsResult still calls super first. It then looks the code up. If nothing is stored under it, it returns without doing anything, which covers codes from elsewhere and results that outlived a recreated activity. Today the default branch of the switch ignores unknown codes, and ignoring them stays the same. A known entry is removed before the listener runs, so a listener that starts a new request from inside onDenied or onGranted cannot collide with its own finished entry. The reporting itself moves into a private method that receives the stored request along with the callback arrays.

In that method, an empty grant array reports the stored permissions as denied, in the order they were asked for, as a fresh ArrayList. Otherwise the loop is unchanged in meaning. It collects permissions[i] for every result that is not PERMISSION_GRANTED, calls onGranted when none are collected, and calls onDenied with the list otherwise. I keep reading names from the callback's own array in the non-empty case, because the platform pairs that array with the results. The stored array is only needed when the callback arrays are empty.

Two examples. First, suppose a screen asks for CAMERA with listener A, and before that dialog is answered it asks for RECORD_AUDIO with listener B. Today B's request is answered at once with empty arrays, so B.onDenied receives an empty list. When the user then grants CAMERA, B.onGranted runs and A hears nothing. With the new lines, A's request gets code 1000 and B's gets 1001. B.onDenied receives [RECORD_AUDIO] right away, and the later CAMERA grant reaches A.onGranted. Second, take the WRITE_EXTERNAL_STORAGE request made from BaseAccountActivity, cancelled by the system before the user answers. Today its listener gets onDenied with an empty list. Afterwards it gets onDenied with [WRITE_EXTERNAL_STORAGE].

Callers need no changes. The public signature of requestPermissions stays the same, and BaseAccountActivity keeps calling it with a one-element array and an anonymous PermissionListener. The PermissionListener interface lives elsewhere and is not touched. The fields that go away are private. REQUEST_PERMISSION_CODE keeps its name and value and now marks the start of the range. Comments that would become false are mended: the class comment's "one-listener permission helper", the javadoc on requestPermissions, and the empty-result comment, which now says where the names come from. Three effects are visible to callers: concurrent requests are answered separately, cancelled requests name their permissions, and a result with no stored listener no longer throws.

A test should pin down several things. Two overlapping requests must each reach their own listener, including the case where the second is answered immediately with empty arrays. A cancelled request must report exactly the permissions that were actually sent, which excludes any that were already held. A result for an unknown code must be ignored without an exception. A listener that calls requestPermissions again from inside its own callback must get a fresh entry that is answered correctly. The counter should wrap past the end of the range without handing out a code that is still pending.

@@ -2,7 +2,8 @@
  * Base for the login screens. onCreate sets the layout from getContentView, then calls
  * initVariable, initView and initListener in that order, so subclasses find their views before
  * filling them and attach listeners last. It also supplies the loading dialog, toasts, a
- * one-listener permission helper, launching other screens from the game context, and resources
+ * permission helper that answers every request through its own listener, launching other screens
+ * from the game context, and resources
  * that ignore system font scaling.
  */
 package com.velvonex.plugin.login.base;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -33,10 +35,19 @@
 
     public static final String ACTION_PARAMS = "action_params";
 
+    /**
+     * Request codes for permission requests are handed out from this value upwards, one per
+     * request, and wrap around after REQUEST_PERMISSION_CODE_COUNT codes.
+     */
     private static final int REQUEST_PERMISSION_CODE = 1000;
+    private static final int REQUEST_PERMISSION_CODE_COUNT = 1000;
 
     protected AccountAction action;
-    private PermissionListener mPermissionListener;
+    /**
+     * Requests that have been passed to the system and not answered yet, keyed by request code.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
+    private int mNextPermissionRequestOffset;
     /**
      * This is reset to false in every onCreate, which makes finish suppress the exit animation;
      * setHasAnimation(true) keeps the default transition.
@@ -116,42 +127,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_PERMISSION_CODE:
-                // An empty result array means the request was interrupted, so every requested
-                // permission is reported as denied.
-                if (grantResults.length > 0) {
-                    List<String> deniedList = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        // Collects only the permissions whose result is not granted; onGranted
-                        // runs only when none are collected.
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            String permission = permissions[i];
-                            deniedList.add(permission);
-                        }
-                    }
-                    if (deniedList.isEmpty()) {
-                        mPermissionListener.onGranted();
-                    } else {
-
-                        mPermissionListener.onDenied(deniedList);
-                    }
-                } else {
-                    mPermissionListener.onDenied(new ArrayList<>(Arrays.asList(permissions)));
-                }
-                break;
-            default:
-        }
-    }
-
-    /**
-     * Only one listener is kept, so a second request made before the first is answered replaces
-     * it. Permissions already held are left out, and if all are held, onGranted runs at once
-     * without a system dialog.
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            // Not a code handed out by requestPermissions, or a request whose listener did not
+            // survive the activity being recreated; there is nobody to report to.
+            return;
+        }
+        // Removed before the listener runs, so a listener that asks again starts afresh.
+        mPendingPermissionRequests.remove(requestCode);
+        dispatchPermissionResult(request, permissions, grantResults);
+    }
+
+    /**
+     * Tells the listener of one finished request how it ended.
+     */
+    private void dispatchPermissionResult(PendingPermissionRequest request, String[] permissions, int[] grantResults) {
+        // An empty result array means the request was interrupted. The permission array is then
+        // empty as well, so the permissions that were asked for are taken from the stored request
+        // and all of them are reported as denied.
+        if (grantResults.length == 0) {
+            request.listener.onDenied(new ArrayList<>(Arrays.asList(request.permissions)));
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            int grantResult = grantResults[i];
+            // Collects only the permissions whose result is not granted; onGranted runs only
+            // when none are collected.
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                String permission = permissions[i];
+                deniedList.add(permission);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            request.listener.onGranted();
+        } else {
+            request.listener.onDenied(deniedList);
+        }
+    }
+
+    /**
+     * Each call gets its own request code and keeps its own listener, so a second request made
+     * before the first is answered no longer takes over the first one's result: every listener
+     * hears only about the permissions it asked for. Permissions already held are left out, and
+     * if all are held, onGranted runs at once without a system dialog.
      */
     public void requestPermissions(String[] permissions, PermissionListener permissionListener) {
-        mPermissionListener = permissionListener;
         List<String> permissionList = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -159,13 +180,35 @@
                 permissionList.add(permission);
             }
         }
-        if (!permissionList.isEmpty()) {
-
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSION_CODE
-            );
-        } else {
-            mPermissionListener.onGranted();
-        }
+        if (permissionList.isEmpty()) {
+            permissionListener.onGranted();
+            return;
+        }
+        String[] requested = permissionList.toArray(new String[permissionList.size()]);
+        int requestCode = nextPermissionRequestCode();
+        // Stored before asking, because the system may answer at once, for example while another
+        // request is still on screen.
+        mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, permissionListener));
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    /**
+     * Hands out the next request code that no unanswered request is using, starting at
+     * REQUEST_PERMISSION_CODE and wrapping after REQUEST_PERMISSION_CODE_COUNT codes.
+     */
+    private int nextPermissionRequestCode() {
+        for (int tries = 0; tries < REQUEST_PERMISSION_CODE_COUNT; tries++) {
+            int requestCode = REQUEST_PERMISSION_CODE + mNextPermissionRequestOffset;
+            mNextPermissionRequestOffset = (mNextPermissionRequestOffset + 1) % REQUEST_PERMISSION_CODE_COUNT;
+            if (mPendingPermissionRequests.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        // Every code is still waiting for an answer; the request holding the next code loses its
+        // listener to the new one.
+        int requestCode = REQUEST_PERMISSION_CODE + mNextPermissionRequestOffset;
+        mNextPermissionRequestOffset = (mNextPermissionRequestOffset + 1) % REQUEST_PERMISSION_CODE_COUNT;
+        return requestCode;
     }
 
     public void setHasAnimation(boolean hasAnimation) {
@@ -206,4 +249,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One permission request passed to the system: the permissions actually asked for and the
+     * listener that gets the answer.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
